When the server answers with an HTTP error, for example a 500 or 404 page instead of the usual JSON, every callback in the offer list screen reads the missing response body and crashes the app. This happens when loading the list, checking packages, recording an install click, requesting a video and reporting a watched video. These answers should be handled like the other failures each call already deals with, and logged with the HTTP status. A failed video request should no longer fail silently: the user taps the video banner and should see the network error toast when the request cannot get through.

Every server call in this activity goes through Retrofit's enqueue, and every onResponse except the one for setPackages starts by taking response.body() and calling a method on it right away: resAdList.getResult(), resGetPackages.getResult(), resBody.getResult(), res.getResult() and result.getResult(). Retrofit calls onResponse for any HTTP answer it manages to read, not only for 2xx ones. For a non-2xx status, body() is null and the content sits in the error body. A body can also be null for a successful status with no content. In each of those cases the first method call on the body throws a NullPointerException inside a main-thread callback, and the whole app goes down. onFailure covers only transport problems such as no connection or a timeout, so an HTTP error from the server is the one failure these callbacks do not handle.

Take reload with a server that answers 500 Internal Server Error. Today onResponse runs, resAdList is null, and the !resAdList.getResult() test throws. After the fix the same answer logs "get AdList API HTTP error : 500 Internal Server Error". It then shows R.string.err_network, the same toast onFailure already uses, and returns, so the rows already on screen stay. A normal 200 answer with result true goes down the existing path unchanged.

I want one check that covers both ways the body can be missing: !response.isSuccessful() || body == null. Checking isSuccessful alone would miss an empty 2xx answer. Checking only for null would also do the job, but it would hide why the body is missing, so the log line includes response.code() and response.message(). Both are plain Retrofit Response methods, already available through the existing Response import, so nothing new has to be imported.

The harder question is what each call should do next. I want every call to follow the failure path it already has, rather than inventing new behaviour. Then an HTTP error looks to the user exactly like a network failure of the same call. A shared helper returning a boolean could save a few lines, but each call site needs a different follow-up anyway: a toast, finish(), opening the detail, or nothing. The check is short enough to sit inline next to the code it protects, in the same style as the existing result checks.

For the package check, onFailure of the get call logs and finishes, and the method's documentation already says a failed get finishes at once. So an HTTP error on getPackages logs, calls finish() and returns. The return matters here. Without it the code would go on to resGetPackages.getResult() on a null object. The existing result-false branch is different: there the activity finishes but still posts the flags, and a comment describes that on purpose. I leave that branch alone, because whatever the server does with that setPackages call may depend on it.

The setPackages callback does not crash, because it never touches the body. But it logs "set packages success" for any HTTP answer, including a 500, and also when the server returns result false. That log is misleading. I want it to tell the three cases apart: an HTTP error with its code and message, an API error with getResultMesg(), and real success. The finish-or-reload decision after it stays exactly as it is, because the documentation promises that this step finishes or reloads the same way whether it succeeds or fails.

For setCpi, the documentation says a network failure still opens the detail, and onFailure calls checkAgeLimitAndStartDetail. An HTTP error without a usable body tells us just as little about whether the click was recorded, so I treat it the same way. It logs, opens the detail through the age check and returns. A short comment at that spot explains why it opens the detail instead of showing an error. The existing rule stays as it is: when the server does answer, the detail opens only for result true with a code below 3000. So for example result true with code 3001 still shows the error toast.

startVungle is where the user notices the most. Today an API error shows a toast, but a network failure is only logged. The banner's "on" image has already been made visible, and nothing else happens, so the tap simply seems to do nothing. I add the network toast to onFailure, and the new HTTP-error branch shows the same toast and returns before any AdConfig is built. Returning early also means mAdNo and mVunglePoint keep their old values. That matters because no video plays, so no report should go out with new values. The Javadoc currently says a network failure is only logged, which will no longer be true, so it has to say that HTTP and network failures show the network error toast.

The setVungle report in onResume currently crashes on a null body. After the fix it only logs the HTTP error and returns. The "vungle completed" toast is shown right after enqueue, not in the callback, so the user already got their feedback, and a second error toast would be confusing. mIsVideoView is cleared before the call is made, so the report is still sent at most once, just as the field's comment says. The report is not retried, and nothing in this code suggests that it should be.

Two smaller points. In checkPackages, finish() in the new branch is followed by return, while the old result-false branch goes on as before. And every new log message follows the existing prefixes, such as "get AdList API", "set cpi API" and "Get Vungle API", so searching the logs still groups each call's lines together. No request parameter, server protocol or stored preference changes. Only how answers are read changes.

A test should use a mocked server or a Retrofit mock returning a 500 with an error body for each endpoint. For getAdList, it should check that there is no crash, that the err_network toast appears and that the adapter keeps its old rows. For getPackages with a null target, it should check that the activity finishes and that setPackages is never called. For setPackages returning 500, it should check that finish or reload still follows. For setCpi returning 500, it should check that the detail screen still starts. For getVungle returning 500 or failing at the network level, it should check that the toast appears and playAd is never called. For setVungle returning 500, it should check that nothing crashes and that mIsVideoView stays false. Each case should also have a 2xx response with an empty body, to make sure the null check works on its own as well as the status check.

Nothing outside this activity needs to change. The launching code still starts this class by name, and the test that checks the component class name is unaffected, because no name, extra or public signature changes.

@@ -188,6 +188,10 @@
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                     BaseResult result = response.body();
+                    if (!response.isSuccessful() || result == null) {
+                        LogUtil.e("set Vungle HTTP error : " + response.code() + " " + response.message());
+                        return;
+                    }
                     if (result.getResult()) {
                         LogUtil.d("set Vungle ok : " + result.getResultCode());
                     } else {
@@ -232,6 +236,11 @@
             @Override
             public void onResponse(Call<ResAdList> call, Response<ResAdList> response) {
                 ResAdList resAdList = response.body();
+                if (!response.isSuccessful() || resAdList == null) {
+                    LogUtil.e("get AdList API HTTP error : " + response.code() + " " + response.message());
+                    Toast.makeText(AdSyncList.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!resAdList.getResult()) {
                     LogUtil.e("Get AdList API Error : " + resAdList.getResultMesg());
                     Utils.showErrorToast(AdSyncList.this, resAdList);
@@ -318,6 +327,12 @@
             @Override
             public void onResponse(Call<ResGetPackages> call, Response<ResGetPackages> response) {
                 final ResGetPackages resGetPackages = response.body();
+                // Without a usable body there is nothing to check, so this ends like a failed get.
+                if (!response.isSuccessful() || resGetPackages == null) {
+                    LogUtil.e("get packages API HTTP error : " + response.code() + " " + response.message());
+                    finish();
+                    return;
+                }
                 // finish() does not stop this callback, so the installed check and the set call
                 // below still happen.
                 if (!resGetPackages.getResult()) {
@@ -334,7 +349,14 @@
                 callSet.enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                        LogUtil.d("set packages success");
+                        BaseResult resSet = response.body();
+                        if (!response.isSuccessful() || resSet == null) {
+                            LogUtil.e("set packages API HTTP error : " + response.code() + " " + response.message());
+                        } else if (!resSet.getResult()) {
+                            LogUtil.e("set packages API Error : " + resSet.getResultMesg());
+                        } else {
+                            LogUtil.d("set packages success");
+                        }
                         if (target == null) {
                             finish();
                         } else {
@@ -396,6 +418,12 @@
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 BaseResult resBody = response.body();
+                if (!response.isSuccessful() || resBody == null) {
+                    // Treated like a network failure, so the detail still opens.
+                    LogUtil.e("set cpi API HTTP error : " + response.code() + " " + response.message());
+                    checkAgeLimitAndStartDetail(adItem);
+                    return;
+                }
                 LogUtil.d("set cpi API Res = " + resBody.getResult());
                 if (!(resBody.getResult() && resBody.getResultCode() < 3000)) {
                     LogUtil.e("Set CPI API Failed : " + resBody.getResultMesg());
@@ -452,8 +480,8 @@
     /**
      * Asks the server for a video ad using the encrypted device key. On success it saves the ad
      * number and points for the later report and plays an incentivized ad tagged with a user id
-     * such as "partner_id:P1|uid_num:U9|ad_no:42". An API error shows a toast; a network failure
-     * is only logged.
+     * such as "partner_id:P1|uid_num:U9|ad_no:42". An API error shows the server's error toast;
+     * an HTTP error without a usable body or a network failure shows the network error toast.
      */
     private void startVungle() {
         AdSyncApiService service = HttpManager.getInstance().getApiService();
@@ -462,6 +490,11 @@
             @Override
             public void onResponse(Call<ResGetVungle> call, Response<ResGetVungle> response) {
                 ResGetVungle res = response.body();
+                if (!response.isSuccessful() || res == null) {
+                    LogUtil.e("Get Vungle API HTTP error : " + response.code() + " " + response.message());
+                    Toast.makeText(AdSyncList.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (res.getResult()) {
                     AdConfig overrideConfig = new AdConfig();
                     overrideConfig.setIncentivized(true);
@@ -483,6 +516,7 @@
             @Override
             public void onFailure(Call<ResGetVungle> call, Throwable t) {
                 LogUtil.e("Get Vungle API fail : " + t.getMessage());
+                Toast.makeText(AdSyncList.this, R.string.err_network, Toast.LENGTH_SHORT).show();
             }
         });
     }
